The practice challenge tests only ever play perfect rounds: every shot is rigged to be a basket, and a wrong key is only tried right after the first correct one. So nothing checks what a miss does to the score or the cycle count, or that a round with no basket leaves the saved best alone. Nothing checks that a wrong key late in the pattern sends the player back to its first key. Nothing checks that the second cycle really rolls fresh digits rather than repeating the first ones. Cover these cases next to the existing ones.

The class pins the practice challenge down with fixed dice. The controller's random source hands out 0 for the pattern roll and a running count modulo ten for the digits, so the first cycle shows digits 0 to 5 and a type-3 pattern whose keys are 2, 3 and 4. The fighter's `rng` always returns 0, which the class comment calls the lowest roll, a basket. Every test goes through `startPractice()`, so every test sees only baskets.

That leaves the unhappy half of the mode untested. The scoring path only ever counts up, and the save path is only checked with a score of 1. One case beats a saved 0 and the other ties a saved 1. Nobody checks that a shot that misses leaves `scoreValues[0]` alone while the cycle still advances. Nobody checks that a round ending at zero does not overwrite a saved best.

The key handling has a similar hole. `aRightDigitKeyAdvancesTheSliderAndAWrongOneRestartsIt` presses one right key and then a wrong one. That shows the slider falling from 58 back to 57, but a restart to "one step back" would pass that test just as well as a restart to the first key. Only a wrong key after two right keys, with the slider at 59, tells the two apart.

The walking test checks that the next cycle starts, with `stepCount()` at 2 and the ball carried. It then calls `enterPattern()`, which reads the digits from `PuzzleState` whatever they are. So a controller that kept showing 2, 3, 4 forever would still pass. The comment on `enterPattern()` says "2, 3, 4 in the first cycle", which implies later cycles differ, and nothing holds that down.

For the shot I want the roll to be selectable per test rather than a second copy of the setup. I keep `startPractice()` with its present meaning, every shot a basket, as a one-line delegate. Next to it goes `startPractice(final boolean basket)`, whose fighter random returns 0 when `basket` is true and `n - 1`, the highest roll, when it is false. The class comment calls the lowest roll a basket, so the highest roll is probably a miss. That assumption should be confirmed when the miss test first runs. The existing tests keep calling the no-argument form and behave exactly as they do now. The class comment and the method's own comment get a sentence each saying the shot can be set to the highest roll.

I also considered setting `g.leftPlayer.rng` again inside each new test after `startPractice()` returns. That would duplicate the anonymous class in several places and split the dice setup away from the one method the class comment describes. A parameter keeps all fixed dice in one spot.

The late wrong key becomes a new test. It presses '2' and '3', expects slot 59 and `flagC` set, then presses '9', which is none of the pattern's keys. Now the slider must read 57 with `flagC` cleared. I avoid pressing '2' as the wrong key, because whether a wrong key that happens to be the first key counts as a fresh start is a separate question. This test should not decide it. It then presses '3', which would be right for the second slot but wrong for the first. The slider must stay at 57, and the mode must still be 1, so no walk begins. `enterPattern()` then finishes normally and ends at slot 10, as it already asserts.

For the second cycle I extend the walking test right after the `stepCount()` check. I draw once, as the first test does before it reads the slider and the digits. Then I assert slot 57, pattern type 3 and the next digits. The pattern roll answers `n == 100` without touching the counter. If the six digit rolls of the first cycle used 0 to 5, the second cycle probably rolls 6, 7, 8, 9, 0, 1, so digits E, F and G are 8, 9 and 0. Under the present lines this expectation is simply never checked. With the new lines it is. If the controller does not roll six digits per cycle, the failure message names the expected sequence, so the cause is easy to read.

The miss test runs a whole cycle with `startPractice(false)`. It enters the pattern, waits for the walk (mode 2) and for the shot animation, track count 21, with the player at or past -110, the same marks the basket test uses. Then it waits for mode 1 again. At that point `scoreValues[0]` must be 0, `stepCount()` must be 2 and the player must carry the ball, which shows that a miss costs nothing but the point. The test enters the second pattern too and checks the score is still 0 once the walk starts. That catches a stale point that might only arrive late.

The zero round mirrors `onlyABetterScoreReplacesTheSavedBest`. It saves lives 4 with coins, hint count and language all 0, starts with misses, and checks that the opponent is not 4, the same guard that test uses. It sets `stepCount` to 7 so the next cycle is the last and plays it out to phase 5 with the HUD at stage 4. The score must be 0 and the label "0". After a draw, a freshly read `SaveData` must still show lives 4 and a zero sum of coins, hint count and language.

I also run the post-game menu back to the main menu here, as the new-best test does. The results screen is then exercised once for a zero round too, not only for a round with one basket. The `@After` method would return to the main menu anyway, so this adds a check without changing cleanup.

Here are two inputs under both versions. With the present lines, a test that wanted a miss could not get one: `startPractice()` always installs a random that returns 0, so `scoreValues[0]` reaches 1 after the first shot, as the walking test already asserts. With the new lines, `startPractice(false)` makes the same first cycle end with `scoreValues[0]` at 0 and `stepCount()` at 2. For keys, the present tests press 2 then 9 and see 58 then 57. The new test presses 2, 3, 9, 3 and expects 58 (unasserted), 59, 57, 57.

Nothing outside this class changes, and no existing assertion is loosened. The walking test only gains checks in the middle, and its final wait for two baskets stays as it is. The setup and teardown still save and restore lives, coins, hint count, language and the mode-2 payment flag. The new save-related test writes the save first, exactly like its neighbours, so the restore in `@After` covers it. The saved fields I touch are the same ones the existing tests already set and then restore.

@@ -16,7 +16,8 @@
  * The practice challenge (mode 2: GameScene with the HUD MatchHud, controller PuzzleState),
  * started from the mode menu's row 2 and character select. The dice are fixed: the digits roll
  * 0, 1, 2, 3, 4, 5, the pattern is always type 3 (slots 57-59: keys 2, 3, 4) and every shot is
- * the lowest roll (a basket). The player walks by his animation's root motion.
+ * the lowest roll (a basket), unless a test asks for the highest roll (a miss). The player walks
+ * by his animation's root motion.
  */
 public class PracticeTest {
 	private GameMIDlet m;
@@ -61,6 +62,11 @@
 
 	/** Mode menu row 2, character select (second character), the practice at its start. */
 	private GameScene startPractice() throws Exception {
+		return startPractice(true);
+	}
+
+	/** As {@link #startPractice()}, every shot the lowest roll (a basket) or else the highest (a miss). */
+	private GameScene startPractice(final boolean basket) throws Exception {
 		Phone.openSelect(2);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -76,7 +82,7 @@
 		field(PuzzleState.class, "pickedPattern").setByte(null, (byte) 1);
 		g.leftPlayer.rng = new Random() {
 			public int nextInt(int n) {
-				return 0;
+				return basket ? 0 : n - 1;
 			}
 		};
 		return g;
@@ -120,6 +126,23 @@
 		key('9');
 		assertEquals(57, MatchHud.sliderSlot);
 		assertFalse(PuzzleState.flagC);
+		enterPattern();
+	}
+
+	@Test
+	public void aWrongDigitKeyLateInThePatternRestartsItFromTheFirstKey() throws Exception {
+		startPractice();
+		assertTrue(Phone.waitFor(10000, () -> PuzzleState.mode == 1));
+		key('2');
+		key('3');
+		assertEquals(59, MatchHud.sliderSlot);
+		assertTrue(PuzzleState.flagC);
+		key('9');
+		assertEquals("back to the first key, not one step", 57, MatchHud.sliderSlot);
+		assertFalse(PuzzleState.flagC);
+		key('3');
+		assertEquals("the restart needs the first key again", 57, MatchHud.sliderSlot);
+		assertEquals("no walk without the whole pattern", 1, PuzzleState.mode);
 		enterPattern();
 	}
 
@@ -138,10 +161,33 @@
 		// the next cycle: back at the start with the ball, digits rolled again, the cycle count goes on
 		assertTrue(Phone.waitFor(10000, () -> PuzzleState.mode == 1));
 		assertEquals(2, stepCount());
+		Phone.draw();
+		assertEquals("the slider starts over", 57, MatchHud.sliderSlot);
+		assertEquals(3, PuzzleState.patternType);
+		assertEquals("the roll goes on: 6, 7, 8, 9, 0, 1", 8, PuzzleState.digitE);
+		assertEquals(9, PuzzleState.digitF);
+		assertEquals(0, PuzzleState.digitG);
 		assertTrue("the player dribbles on the walk", p.carrying);
 		enterPattern();
 		// the second cycle's shot is thrown with the ball and counts
 		assertTrue(Phone.waitFor(30000, () -> p.scoreValues[0] == 2));
+	}
+
+	@Test
+	public void aMissedShotScoresNothingAndTheNextCycleStillStarts() throws Exception {
+		final GameScene g = startPractice(false);
+		final Fighter p = g.leftPlayer;
+		enterPattern();
+		assertTrue(Phone.waitFor(15000, () -> PuzzleState.mode == 2));
+		assertTrue(Phone.waitFor(15000, () -> p.curFrame.trackCount == 21));
+		assertTrue(p.pos[2] <= -110);
+		assertTrue(Phone.waitFor(10000, () -> PuzzleState.mode == 1));
+		assertEquals("a miss is no basket", 0, p.scoreValues[0]);
+		assertEquals(2, stepCount());
+		assertTrue("the player dribbles on the walk", p.carrying);
+		enterPattern();
+		assertTrue(Phone.waitFor(15000, () -> PuzzleState.mode == 2));
+		assertEquals(0, p.scoreValues[0]);
 	}
 
 	@Test
@@ -186,4 +232,28 @@
 		assertEquals(1, read.coins);
 		assertEquals(0, read.language);
 	}
+
+	@Test
+	public void aRoundWithoutABasketKeepsTheSavedBest() throws Exception {
+		SaveData s = m.game.saveData;
+		s.lives = 4;
+		s.coins = 0;
+		s.hintCount = 0;
+		s.language = 0;
+		s.dirty = 1;
+		s.saveIfDirty();
+		final GameScene g = startPractice(false);
+		assertTrue(GameScreen.keyDown != 4);
+		field(PuzzleState.class, "stepCount").setInt(null, 7); // the next cycle is the last (8th)
+		enterPattern();
+		assertTrue(Phone.waitFor(30000, () -> g.phase == 5 && MatchHud.stage == 4));
+		assertEquals(0, g.leftPlayer.scores[0]);
+		assertEquals("0", g.leftPlayer.labelTexts[0]);
+		Phone.draw();
+		SaveData read = new SaveData();
+		assertEquals("no basket is no new best", 4, read.lives);
+		assertEquals(0, read.coins + read.hintCount + read.language);
+		Phone.postGameMenu(2);
+		assertTrue(Phone.waitFor(15000, () -> m.game.currentScene instanceof MainMenuScreen));
+	}
 }
